The character filters in StringUtil each have a fixed set of accepted characters, and a screen that needs one character more has no way to ask for it. The username filter, for example, turns "a.b@c" into "ab@c", so a field that should accept dots cannot use it without losing input. Let callers of any of the four strip methods name additional characters to keep for that call, taken literally. Calls that name none, from Kotlin or Java, must compile and return exactly what they do today, including the trimming in stripUnsupportedChars.

The four strip methods share one idea: each walks over the string one UTF-16 unit at a time, tests the unit against a character class written as a regex literal, and drops what fails. The class sits inside the method body, and the only parameter is the text itself. A caller therefore gets the whole rule or none of it, and a field whose rule differs by a single character cannot use the method.

The gap is easiest to see in stripSpecialChars, whose class holds ASCII letters, digits, hyphen, underscore and @. For "a.b@c" the loop accepts "a", rejects "." at index 1, removes every dot and calls itself on "ab@c", which passes. The @ survives but the dot does not, so the method suits plain usernames and damages an account name in email form. stripUnsupportedChars has the same limit with the comma: " a,b c " becomes "ab c", whatever the field would like to keep.

I could widen the classes, but that changes the answer for everybody who already relies on them. A name field filtered through stripUnsupportedChars would suddenly accept commas. The existing sets have to stay as defaults, and the extension has to be something a caller asks for on a particular call. That points to an optional second parameter, extraAllowed, which is an empty string when it is not given.

Another route is one more strip method per combination, which is roughly the pattern of the present four. Their classes overlap heavily: stripInvalidChars and stripUnsupportedChars differ only in comma and dot against whitespace, plus the final trim. A fifth and sixth near-copy would make it harder to choose the right one, and each would still be fixed. A parameter on the existing methods covers these cases without new public names.

The extra characters should be plain text and not a regex fragment. If I pasted them into the bracket expression, a caller who wants to keep "]" or "^" or "-" would have to know the escaping rules, and a mistake would either throw or silently alter the class. Comparing each unit with the characters of extraAllowed avoids that. The parameter can then only add characters and can never take one away from the built-in set.

The next question is where the comparison goes. Three of the methods restart on the first rejected unit: they remove all its occurrences and recurse. With an extra parameter, each of them would have to test it in its loop and also pass it on in the recursive call, and a forgotten argument there would drop the extra characters as soon as something else was rejected. Four separate copies of the new condition are four chances for that kind of slip, so I prefer one private helper, keepAllowed, which takes the text, the regex and the extra characters.

The helper can be a single filter over the string, because the verdict on a unit depends only on that unit and not on its position or neighbours. Removing all occurrences of each rejected unit, one distinct unit after another, leaves exactly the units that pass, in their original order. Filtering once leaves the same units in the same order. stripUnsupportedChars already works in a single pass with a StringBuilder, so this brings the other three in line with it.

With the default, the value of extraAllowed is "", which contains no character, so the decision falls back to the same regex as now. stripSpecialChars("a.b@c") still gives "ab@c", and with "." as the second argument it gives "a.b@c". stripUnsupportedChars(" a,b c ") still gives "ab c", and with "," it gives "a,b c". For stripNonAsciiPrintable, "a b&c" gives "abc" now and by default, while naming a space gives "a bc", because the ampersand is still rejected.

Empty input needs no special branch in the helper, since filtering an empty string returns an empty string. That matches what the present methods return, so the isNotEmpty and TextUtils.isEmpty guards around the loops in stripInvalidChars and stripSpecialChars can go with the loops. In stripUnsupportedChars I keep the early return, because it is a single line and does no harm. The regex literals stay character for character as they are; they are merely converted once per call and no longer once per character.

The trim in stripUnsupportedChars deserves a clear statement. It runs after filtering, and it has to keep doing so, since existing callers get a trimmed result. Whitespace named in extraAllowed is therefore kept inside the text but still removed at either end. I think that is the right reading, because trimming is part of what this method promises and not part of its character set, and I record it in the method's comment so that nobody expects otherwise.

The unit-by-unit test has one consequence for the new parameter. An emoji such as U+1F600 consists of two surrogates, and naming it in extraAllowed admits each half separately. Another emoji with the same high surrogate would then leave that half behind. Today both halves are always rejected, so such characters disappear completely. Working on code points would solve this but would change how all four methods read their input, for a need that punctuation does not have. I leave it and say in the helper's comment that the extras are meant for characters made of one unit.

Compatibility has a Java side too. The password text watcher is Java and calls stripNonAsciiPrintable with one argument, and Java does not see Kotlin default values. Adding @JvmOverloads next to @JvmStatic generates the one-argument static method as well, so that call compiles and resolves as before. Kotlin callers such as the fragment text watcher, which passes only the text to stripUnsupportedChars, pick up the default. I put the annotation on all four methods, so the option is equally usable from both languages.

Some comments become false and have to follow. The file header says that three strip methods recurse until all remaining characters pass, and the comments in those methods describe the restart and its recursion depth. They should now describe the accepted set and the optional extras. Each KDoc gets a line for the parameter, in the language the neighbouring descriptions already use.

Tests should pin the defaults first: one mixed string per method, with several distinct rejected characters that each occur more than once, compared with today's result. Then each method should get a call with an extra character that it otherwise rejects, together with another character that must still go. A call with "]^-" as the extras is worth having, because it proves the literal comparison. Finally, stripUnsupportedChars should be checked with an extra character and surrounding blanks, so that the trim stays in place.

@@ -4,8 +4,8 @@
  * character filtering. The cipher methods derive their AES key from md5Upper: the digest is
  * lower-cased and its 32 ASCII hex characters become the key bytes, which selects AES-256. The
  * caller's nonce or key string becomes the IV, so it must encode to exactly 16 bytes. Cipher
- * failures are caught silently and produce an empty string. Three of the strip methods remove
- * every occurrence of a rejected character and recurse until all remaining characters pass.
+ * failures are caught silently and produce an empty string. Each strip method filters in one pass,
+ * keeping the characters of its own class plus any extra ones that the caller names.
  */
 package app.util
 
@@ -410,85 +410,73 @@
     /**
      * 只允许字母、数字、中文、下划线（_）、短横（-）、@、逗号（,）和点（.）
      * 去掉其他字符
-     */
-    @JvmStatic
-    fun stripInvalidChars(str: String): String {
-        // Tests one UTF-16 unit at a time against ASCII letters, digits, the range U+4E00 to
-        // U+9FA5, -, _, @, comma and dot. On the first rejected unit, all of its occurrences are
-        // removed and the scan restarts, so the recursion depth equals the number of distinct
-        // rejected units.
-        if (str.isNotEmpty()) {
-            val reg = "^[a-zA-Z0-9\\-\u4E00-\u9FA5\\_\\@\\,\\.]+"
-            val len = str.length
-            for (i in 0 until len) {
-                val chstr = str.substring(i, i + 1)
-                if (!chstr.matches(reg.toRegex())) {
-                    return stripInvalidChars(str.replace(chstr, ""))
-                }
-            }
-        }
-        return str
+     *
+     * @param extraAllowed 额外保留的字符，按字面逐个比较
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun stripInvalidChars(str: String, extraAllowed: String = ""): String {
+        // Accepts ASCII letters, digits, the range U+4E00 to U+9FA5, -, _, @, comma and dot, plus
+        // the characters in extraAllowed.
+        val reg = "^[a-zA-Z0-9\\-\u4E00-\u9FA5\\_\\@\\,\\.]+".toRegex()
+        return keepAllowed(str, reg, extraAllowed)
     }
 
     /**
      * * 只允许字母、数字、中文、下划线（_）、短横（-）、@和空格
      * 去掉其他字符，并去掉首尾空白
-     */
-    @JvmStatic
-    fun stripUnsupportedChars(str: String): String {
-        // A single pass with no recursion: it keeps the class that allows whitespace instead of
-        // comma and dot, then trims. So " a,b c " becomes "ab c".
+     *
+     * @param extraAllowed 额外保留的字符，按字面逐个比较；首尾空白仍会去掉
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun stripUnsupportedChars(str: String, extraAllowed: String = ""): String {
+        // Keeps the class that allows whitespace instead of comma and dot, plus extraAllowed, then
+        // trims. So " a,b c " becomes "ab c", or "a,b c" when extraAllowed is ",". The trim also
+        // removes leading and trailing whitespace that extraAllowed names.
         if (TextUtils.isEmpty(str)) return str
-        val sb = StringBuilder()
-        val reg = "^[a-zA-Z0-9\\-\u4E00-\u9FA5\\_\\@\\s]+"
-        val len = str.length
-        for (i in 0 until len) {
-            val chstr = str.substring(i, i + 1)
-            if (chstr.matches(reg.toRegex())) {
-                sb.append(chstr)
-            }
-        }
-        return sb.toString().trim()
+        val reg = "^[a-zA-Z0-9\\-\u4E00-\u9FA5\\_\\@\\s]+".toRegex()
+        return keepAllowed(str, reg, extraAllowed).trim()
     }
 
     /**
      * * password 中无法使用的字符
      * 去掉其他字符
-     */
-    @JvmStatic
-    fun stripNonAsciiPrintable(str: String): String {
+     *
+     * @param extraAllowed 额外保留的字符，按字面逐个比较
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun stripNonAsciiPrintable(str: String, extraAllowed: String = ""): String {
         // Allows ASCII letters, digits and printable punctuation except space, double quote,
-        // ampersand, apostrophe, colon and semicolon, using the same restart-on-reject scheme.
-        val len = str.length
-        for (i in 0 until len) {
-            val chstr = str.substring(i, i + 1)
-            val reg =
-                "^[a-zA-Z0-9\\!\\#\\$\\%\\(\\)\\*\\+\\,\\-\\.\\/\\<\\=\\>\\?\\@\\[\\\\\\]\\^\\_\\`\\{\\|\\}\\~]*".toRegex()
-            if (!chstr.matches(reg)) {
-                return stripNonAsciiPrintable(str.replace(chstr, ""))
-            }
-        }
-        return str
+        // ampersand, apostrophe, colon and semicolon; extraAllowed can admit any of those.
+        val reg =
+            "^[a-zA-Z0-9\\!\\#\\$\\%\\(\\)\\*\\+\\,\\-\\.\\/\\<\\=\\>\\?\\@\\[\\\\\\]\\^\\_\\`\\{\\|\\}\\~]*".toRegex()
+        return keepAllowed(str, reg, extraAllowed)
     }
 
     /**
      * * username 中无法使用的字符，只允许字母、数字、下划线（_）、短横（-）和@
      * 去掉其他字符
-     */
-    @JvmStatic
-    fun stripSpecialChars(str: String): String {
-        // Same restart-on-reject scheme as stripInvalidChars, but only ASCII letters, digits, -, _
-        // and @ pass, so "a.b@c" becomes "ab@c".
-        if (!TextUtils.isEmpty(str)) {
-            val reg = "^[a-zA-Z0-9\\-\\_\\@]+"
-            val len = str.length
-            for (i in 0 until len) {
-                val chstr = str.substring(i, i + 1)
-                if (!chstr.matches(reg.toRegex())) {
-                    return stripSpecialChars(str.replace(chstr, ""))
-                }
-            }
-        }
-        return str
+     *
+     * @param extraAllowed 额外保留的字符，按字面逐个比较
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun stripSpecialChars(str: String, extraAllowed: String = ""): String {
+        // Only ASCII letters, digits, -, _ and @ pass, plus extraAllowed, so "a.b@c" becomes
+        // "ab@c" by default and stays whole when extraAllowed is ".".
+        val reg = "^[a-zA-Z0-9\\-\\_\\@]+".toRegex()
+        return keepAllowed(str, reg, extraAllowed)
+    }
+
+    /**
+     * 保留符合 accepted 或包含在 extraAllowed 中的字符，去掉其他字符
+     */
+    private fun keepAllowed(str: String, accepted: Regex, extraAllowed: String): String {
+        // Each UTF-16 unit is judged on its own. extraAllowed is compared literally, so characters
+        // such as ] or ^ need no escaping. It is meant for characters made of one unit: the two
+        // halves of a surrogate pair would be admitted separately.
+        return str.filter { it in extraAllowed || it.toString().matches(accepted) }
     }
 }
